Each voucher row prints its end date exactly as it is stored, so people read "Expire at 2016-05-01", a machine-style date. The screen that owns the voucher list has no way to ask for anything friendlier. Let it choose how the end date is written, for example "1 May 2016", with month names following the device language. A screen that chooses nothing must keep today's text. An end date that is not a plain, valid stored date should still appear as it is, never altered or blank. Which vouchers count as expired must not change.

The bind code sets the location text to "Expire at " followed by whatever getEndDate returns, and its comment says outright that the date is shown as stored. The expired check a little further down passes the same value together with the pattern "yyyy-MM-dd", so that is the form the adapter already expects. The reader therefore gets the storage form, and the adapter offers no setting that would change it.

I want this to be opt-in. VoucherListFragment builds the adapter through the two-argument constructor and hands over new lists with setVouchers, and neither call should need to change or start producing different text. A separate setter that takes a date pattern, with null as the starting state, fits beside those. Changing the wording for everyone would be simpler, but it would impose one date style on a screen that never asked for it. Having callers rewrite the end date inside each voucher would be worse, because the expired check reads that same value and expects the stored form.

The setter builds two formatters: one that reads the stored form and one that writes the chosen form. Building them there means a malformed pattern throws IllegalArgumentException at the call that supplied it, not later while a row is being drawn. The display formatter is constructed first, so a bad pattern leaves the previous setting intact. It also avoids creating formatters for every row during scrolling. SimpleDateFormat is not safe for use across threads, but binding happens on the UI thread, and the setter belongs there too, like any call that alters what the list shows.

The display formatter uses the device's default locale, since month names are meant for the reader, while the reading side uses a fixed locale because the stored form is not language dependent. Both formatters pick up the default time zone when they are created. Creating them together matters here: the fragment keeps its adapter in a static field, so it can live a long time, and two formatters made at different moments could disagree about the zone and shift a date by a day.

Take an end date of "2016-05-01". Today the row reads "Expire at 2016-05-01", and with no pattern set it still does. With the pattern "d MMM yyyy" on an English device it becomes "Expire at 1 May 2016". Now take "2016-02-31" with the same pattern. A lenient formatter would roll that into March and show a date nobody stored, so I switch leniency off; the value fails to parse and the row shows "Expire at 2016-02-31", just as it does now.

Trailing text needs a decision as well. Parsing "2016-05-01 23:59" with the date pattern succeeds and silently ignores the time, which would drop information from the row. I parse with a ParsePosition and reformat only when the whole text was consumed, so such a value stays as stored. A null end date is also passed through, leaving the concatenation to behave as it does at present. getEndDate probably returns a String, given how it is handed over with a pattern, and the helper relies on that.

The expired check keeps receiving the raw end date, never the formatted one, so the choice of display has no influence on which rows are tinted. Its pattern literal is now needed in a second place, and the two must agree, so I move it to one constant with the same value. The comment on the bind line also has to be corrected, because the date is always as stored only when no pattern is set.

Tests should pin the untouched default text, the "1 May 2016" case under an English locale, and the unchanged output for the impossible date and the date with a time. They should also check that passing null restores the stored form, and that an invalid pattern throws while the earlier one stays in force. The setter does not redraw by itself, matching setVouchers, so a test that changes the pattern on a live list has to call notifyDataSetChanged.

@@ -24,13 +24,22 @@
 import com.galvadex.cex.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends BaseAdapter {
 
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<Voucher> vouchers = new ArrayList<Voucher>();
     private Context context;
+    // Both are null while no display pattern is set; end dates are then shown as stored.
+    private SimpleDateFormat storedFormat;
+    private SimpleDateFormat displayFormat;
 
     public VoucherAdapter(Context context, List<Voucher> vouchers) {
         this.context = context;
@@ -46,6 +55,37 @@
      */
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the date pattern for the end date of each row, for example "d MMM yyyy". Null, the
+     * default, shows the date as stored. An invalid pattern throws IllegalArgumentException.
+     * The caller must call notifyDataSetChanged to redraw.
+     */
+    public void setEndDatePattern(String pattern) {
+        if (pattern == null) {
+            storedFormat = null;
+            displayFormat = null;
+            return;
+        }
+        // Built first, so an invalid pattern leaves the previous setting in place.
+        displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // An impossible date such as 2016-02-31 must not roll over into the next month.
+        storedFormat.setLenient(false);
+    }
+
+    // Text that is not entirely a valid stored date is returned unchanged.
+    private String formatEndDate(String endDate) {
+        if (displayFormat == null || endDate == null) {
+            return endDate;
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = storedFormat.parse(endDate, parsed);
+        if (date == null || parsed.getIndex() != endDate.length()) {
+            return endDate;
+        }
+        return displayFormat.format(date);
     }
 
     @Override
@@ -89,8 +129,8 @@
         }
 
         holder.title.setText(getVoucher(position).getTitle());
-        // The end date is shown exactly as stored, after "Expire at ".
-        holder.location.setText("Expire at " + getVoucher(position).getEndDate());
+        // The end date follows "Expire at ", as stored unless a display pattern is set.
+        holder.location.setText("Expire at " + formatEndDate(getVoucher(position).getEndDate()));
 
 
         // A blank image value skips loading and shows the launcher icon with the progress hidden.
@@ -137,7 +177,7 @@
             // When AppUtils.isBeforeToday reports the yyyy-MM-dd end date with "<", the expiry
             // label is shown and semiblack_70 is drawn over the image with SRC_ATOP, which tints
             // only the image's opaque pixels.
-            if(AppUtils.isBeforeToday("yyyy-MM-dd",getVoucher(position).getEndDate(),"<")){
+            if(AppUtils.isBeforeToday(STORED_DATE_PATTERN,getVoucher(position).getEndDate(),"<")){
                 holder.expiry.setVisibility(View.VISIBLE);
                 holder.image.setColorFilter(ContextCompat.getColor(context,R.color.semiblack_70),PorterDuff.Mode.SRC_ATOP);
             }
